In the message list, opening several unread messages quickly marks only some of them read. While one read is still waiting for the server, every further tap is silently thrown away, so those messages stay unread. Every tapped message should get marked, in tap order, without a second request for a message that is already on its way, and one failure should not hold up the rest. A confirmation that arrives after the list has been reloaded must no longer mark a row by its place in the old list, since another message may sit there now.

The weak point is the guard at the top of doReadMessage. It checks isRequest, returns at once when the flag is true, and otherwise sets it and posts the id. Both callbacks clear the flag. So at most one read is ever in flight, which is fine, but a tap that falls into that window leaves no trace: nothing is stored, nothing is sent later, and nobody is told.

Take two taps on a slow connection: position 2 with id 41, then position 5 with id 57 before the first answer. Under the present lines the first call sets isRequest and sends 41. The second call finds the flag true and returns. When the answer comes, codeLiveData gets 2 and the story ends there; 57 is never posted. The user has to notice the row and tap it again.

There is a second problem in the same method. The success callback emits the position captured at tap time, and the comment on codeLiveData says the activity uses it as an adapter index. That index only means something for the list the tap was made on. If loadData brings a fresh first page while id 41 is in flight, and one new message has arrived on top, the message with id 41 moves from position 2 to position 3. The present code still emits 2, and the wrong row is treated as read.

The two belong together, because remembering taps makes the second problem worse. A waiting read lives longer than a single request, so the chance that the list is reloaded underneath it grows. I don't want to fix the dropped taps and leave more stale positions behind as the price.

The simplest alternative is to remove the guard and let every tap fire its own request in parallel. That would send everything, but a double tap on one row would post the same id twice, and confirmations could come back in any order. The existing code clearly wants one read at a time, so I keep that and replace the boolean with a queue whose head is the request in flight. An empty queue means idle, so no separate flag is needed that could drift out of step with it.

Each queue entry holds the id and the row position. doReadMessage first looks for an entry with the same id. If there is one, it only stores the latest position and returns, so a repeat tap costs no request. Otherwise the entry is appended, and sending starts only if it is the sole entry. With ids 41 and 57 as before, 41 goes out, 57 waits, the first answer starts 57 and emits 2, and the second answer emits 5.

For the reload, the most precise answer would be to find the message again by id in the new list and emit its new position. That needs knowledge of how MessageInfo exposes its id, and I would rather not lean on that here. Instead, any successful first-page answer sets the position of every entry still in the queue to NO_POSITION, including the head. The reads themselves still go out, since the user did open those messages; only the row update is withheld. In the reload example, 41 is still confirmed by the server but codeLiveData gets nothing.

I do this before the emptiness check, so it covers both outcomes of a first page. On an empty page the empty view is shown and there is no row worth marking, so forgetting positions is the safe choice there too. If the fresh page was produced before the server handled the read, the message may still look unread. Tapping it again then does the right thing in both cases: if its entry is still queued, the new position is stored on it and gets emitted on confirmation; if not, a new request goes out.

The order of steps when a request ends matters. The entry is taken out first, then the next read is sent, and only then is the position emitted. Emitting before sending would be risky: setValue can run observers straight away, and if one of them called doReadMessage on an empty queue, that call would start its own request and the following send would post the same entry again. With sending first, a call from inside an observer either finds a request in flight and waits, or finds the queue empty and starts normally.

A related trap is an observer that throws during the emit. With an RxJava lambda subscriber, an exception in the success callback is probably routed to the error callback, so the same request could end twice. Today that only clears a boolean again. With a queue, blindly taking the head would discard a read that has just been sent. So the ending step removes its own entry and stops if that entry is already gone.

On failure nothing is emitted, as today, so the row stays unread and can be tapped again. The difference is that the next waiting read is sent regardless. I don't retry the failed one by itself: when the connection is down, a retry at the head would block everything behind it, while moving on lets each entry get its single attempt. All this state is touched from the callbacks, which asOnMain delivers on the main thread, and from doReadMessage, which is presumably called from tap handling, so a plain ArrayDeque without locking is enough.

One limit stays. codeLiveData holds a single value, so if two confirmations come in while the screen is not active, probably only the later position reaches MessageActivity when it returns. The server has both reads, and the next reload should show them correctly. Changing the type of that LiveData would affect the activity, so I leave it as Integer. The signature of doReadMessage and the getter stay as they are as well.

Tests should pin the queue down with a fake server whose answers are released by hand. Two different ids tapped in a row must give two requests, the second only after the first has ended, and positions 2 and 5 in that order. The same id tapped twice while waiting must give one request and the later position. A failing first read must still be followed by the second. A first-page answer between tap and confirmation must suppress the position, and a new tap on the same id after that answer must bring a position back.

@@ -3,7 +3,8 @@
  * to 1 and publishes through the first-page LiveData and page status. loadDataMore requests the
  * current counter and appends. The counter grows only after a non-empty result, so an empty or
  * failed load asks for the same page next time. RxLife ties each request to this view model and
- * delivers results on the main thread.
+ * delivers results on the main thread. Reads are sent one at a time in tap order; a tap made while
+ * another read is in flight waits for its turn.
  */
 package com.dorderix.novel.module.mine.message;
 
@@ -21,15 +22,23 @@
 import com.rxjava.rxlife.RxLife;
 import com.dorderix.novel.common.SingleLiveEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rxhttp.RxHttp;
 
 public class MessageViewModel extends PageViewModel<MessageInfo> {
 
     /**
-     * While a read request is in flight, further doReadMessage calls are dropped; success and
-     * error both clear it.
+     * Position of a pending read whose row belonged to a list that has since been reloaded.
      */
-    private boolean isRequest = false;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Reads the server has not answered yet, in tap order. The head is the one in flight; success
+     * and error both remove it and send the next.
+     */
+    private final Queue<PendingRead> pendingReads = new ArrayDeque<>();
 
     public MessageViewModel(@NonNull Application application) {
         super(application);
@@ -37,7 +46,8 @@
 
     /**
      * Carries the position of the message the server confirmed as read; the activity uses it as an
-     * adapter index.
+     * adapter index. Nothing is emitted for a read that was tapped before the list was reloaded,
+     * because its position may belong to another message by then.
      */
     private MutableLiveData<Integer> codeLiveData = new SingleLiveEvent<>();
 
@@ -55,6 +65,11 @@
                 .asParser(ResponseParser.getPageListData(MessageInfo.class))
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
+                    // The rows are about to change, so positions tapped on the old list are void.
+                    // The reads themselves are still sent.
+                    for (PendingRead read : pendingReads) {
+                        read.position = NO_POSITION;
+                    }
                     // An empty first page shows the empty view and leaves page at 1.
                     if (ListUtils.isEmpty(data.list_data)) {
                         showEmptyPageView(true);
@@ -97,24 +112,60 @@
     }
 
     public void doReadMessage(int position, int id) {
-        if (isRequest) {
+        for (PendingRead read : pendingReads) {
+            if (read.id == id) {
+                // Already on its way; only remember the row of the latest tap.
+                read.position = position;
+                return;
+            }
+        }
+        pendingReads.add(new PendingRead(id, position));
+        // With more than one entry a request is in flight, and its end sends the next one.
+        if (pendingReads.size() == 1) {
+            sendNextRead();
+        }
+    }
+
+    private void sendNextRead() {
+        PendingRead read = pendingReads.peek();
+        if (read == null) {
             return;
         }
-        isRequest = true;
         RxHttp.postForm("https://api.reader.example/v100/me/read_message")
-                .add("id", id)
+                .add("id", read.id)
                 .asResponse(String.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(data -> {
-                    // The flag is cleared before emitting, so the next unread tap can send its own
-                    // request.
-                    isRequest = false;
-                    getCodeLiveData().setValue(position);
-                },
+                .subscribe(data -> finishRead(read, true),
                 (OnError) errorInfo -> {
                     // No position is emitted on failure, so the row stays unread and can be tapped
                     // again.
-                    isRequest = false;
+                    finishRead(read, false);
                 });
     }
+
+    private void finishRead(PendingRead read, boolean confirmed) {
+        // An observer that throws below can bring the same read here again through onError.
+        if (!pendingReads.remove(read)) {
+            return;
+        }
+        // The next read is sent before emitting, so an observer that calls doReadMessage finds the
+        // queue in a settled state.
+        sendNextRead();
+        if (confirmed && read.position != NO_POSITION) {
+            getCodeLiveData().setValue(read.position);
+        }
+    }
+
+    /**
+     * A tapped message waiting for the server, with the row it currently occupies.
+     */
+    private static class PendingRead {
+        final int id;
+        int position;
+
+        PendingRead(int id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
 }
